When the error_input layout is missing required children, binding fails with a NullPointerException that names only the first missing id. If a layout change drops or renames several of the five child ids, the developer fixes one, rebuilds, hits the next, and repeats. The failure message should name every missing required view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding. A root that is not a LinearLayout should still fail as it does now.

Today bind walks the five required children in a labeled block called missingId. Before each lookup it stores the resource id in the local id. On the first null result it breaks out of the block, and the code after the block turns that one id into a resource name for the NullPointerException message. The design makes a single failure cheap to report, but anything after the first gap is never looked at. A layout missing both helpText and inputLayout produces a message about helpText only.

The need is plain diagnostics. This binding is hand-maintained. The class comment says so in effect, since the field insuranceEmployeeNumberEdit is bound from the id etInput and only the three-argument inflate is offered. The layout and the binding can drift apart in more than one place at a time, and a message listing every missing id turns several rebuild cycles into one.

I keep the lookup order and the constructor call as they are. Instead of breaking out, each lookup that returns null appends its id to a List of Integer. The later lookups still run. After all five, if the list is not empty, bind throws the exception a small private helper builds. Otherwise it performs the same cast of rootView to LinearLayout and the same constructor call, with arguments in the same order. The labeled block and the shared id variable go away, because nothing needs to remember a single failing step any more. The comments that described the break, and the one that explained why id lives outside the block, go with them.

I considered keeping the labeled block and running a second pass of lookups only once it has broken out. That repeats all five ids and types in two places, and the two lists could drift apart. A single pass that records as it goes is shorter, and it keeps each id next to its own lookup. findChildViewById only searches the tree and has no side effects, so running the lookups after one has failed changes nothing observable beyond the message.

The message format matters for compatibility. When exactly one id is missing, the helper builds precisely the current text: the prefix "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on today's text keeps working. When two or more are missing, the helper uses the plural prefix "Missing required views with IDs: " and joins the full resource names with ", " in lookup order. The exception type stays NullPointerException in both cases, and callers that catch it see no difference in kind.

Take a layout with only helpText absent. Now the first three lookups pass, id equals R.id.helpText at the break, and the message is the single-view prefix plus helpText's full resource name. Under the new code the list holds just R.id.helpText, and the helper returns the identical string. Now take a layout where both helpText and inputLayout are absent. Today the message again names only helpText. With the change, the list holds R.id.helpText and then R.id.inputLayout, and the message is "Missing required views with IDs: " followed by helpText's full name, ", ", and inputLayout's full name.

Edge cases are few. If all five are missing, all five names appear in lookup order: etInput, inputLabel, errorMessageView, helpText, inputLayout. The throw still comes before the cast, so a bad root with missing children still reports the children rather than a ClassCastException, as today. A complete layout whose root is not a LinearLayout still fails with ClassCastException at the cast. getResourceName is called in the same way as before, so whatever it does for a given id is unchanged. It now simply runs once for each missing id.

Nothing outside bind needs to change. The constructor comment says only the call in bind must match its parameter order, and that is still true. inflate still passes the inflated root straight to bind. ProfileInsuranceNumberInput probably inflates this binding against a real error_input layout, where nothing is missing, so it never sees the new message. The class header does promise that bind names the first missing id, and that sentence becomes false, so I reword it to describe the full list and the unchanged single-id text. The helper and the collection need java.util.ArrayList and java.util.List, which I import in a separate group after the project imports.

A test should pin three things. With one child removed, the message must equal the singular prefix plus that child's full resource name, exactly as now. With two children removed, the message must use the plural prefix and list both names in lookup order, separated by ", ". A complete layout must still bind, and every field must be non-null. The existing test that pairs ErrorInputBinding with "error_input" probably covers only the complete case, so the missing-child cases likely need hand-built view trees.

R.id values in a library module may not be compile-time constants, but they are ints either way. Adding them to a List of Integer boxes them without trouble, and unboxing them in the helper's loop to pass to getResourceName is just as safe.

@@ -1,8 +1,9 @@
 /*
  * Binds the error_input layout, rooted in a LinearLayout, to typed fields. inflate creates the
  * tree and passes it to bind, which looks up five children by id and hands them to the private
- * constructor. If any lookup returns null, bind throws a NullPointerException naming the first
- * missing id in lookup order. Only the three-argument inflate is offered, so callers always state
+ * constructor. If any lookups return null, bind throws a NullPointerException naming every
+ * missing id in lookup order; with exactly one missing id the message is the single-view form
+ * "Missing required view with ID: ". Only the three-argument inflate is offered, so callers always state
  * a parent and whether to attach.
  */
 package app.binding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.presentation.view.initial.view.ErrorMessageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorInputBinding implements ViewBinding {
   @NonNull
@@ -79,48 +83,64 @@
 
   @NonNull
   public static ErrorInputBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block and is reported below.
-    int id;
-    // id lives outside the labeled block, so the value set by the failed step survives the break.
-    missingId: {
-      id = R.id.etInput;
-      EditText etInput = ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that the exception
+    // below can name all missing ids at once, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText etInput = ViewBindings.findChildViewById(rootView, R.id.etInput);
+    if (etInput == null) {
+      missingIds.add(R.id.etInput);
+    }
+
+    TextView inputLabel = ViewBindings.findChildViewById(rootView, R.id.inputLabel);
+    if (inputLabel == null) {
+      missingIds.add(R.id.inputLabel);
+    }
+
+    ErrorMessageView errorMessageView = ViewBindings.findChildViewById(rootView,
+        R.id.errorMessageView);
+    if (errorMessageView == null) {
+      missingIds.add(R.id.errorMessageView);
+    }
+
+    TextView helpText = ViewBindings.findChildViewById(rootView, R.id.helpText);
+    if (helpText == null) {
+      missingIds.add(R.id.helpText);
+    }
+
+    LinearLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.inputLayout);
+    if (inputLayout == null) {
+      missingIds.add(R.id.inputLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast rather than looked up. A root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new ErrorInputBinding((LinearLayout) rootView, etInput, inputLabel, errorMessageView,
+        helpText, inputLayout);
+  }
+
+  /**
+   * Builds the exception for missingIds, which holds at least one id in lookup order. A single id
+   * keeps the one-view message; several are joined with ", " under the plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.inputLabel;
-      TextView inputLabel = ViewBindings.findChildViewById(rootView, id);
-      if (inputLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.errorMessageView;
-      ErrorMessageView errorMessageView = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessageView == null) {
-        break missingId;
-      }
-
-      id = R.id.helpText;
-      TextView helpText = ViewBindings.findChildViewById(rootView, id);
-      if (helpText == null) {
-        break missingId;
-      }
-
-      id = R.id.inputLayout;
-      LinearLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up. A root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new ErrorInputBinding((LinearLayout) rootView, etInput, inputLabel, errorMessageView,
-          helpText, inputLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if helpText is absent, the three earlier lookups pass and id still equals
-    // R.id.helpText, so the message names helpText by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
